The shared preferences file name "sp_common" is spelled out separately in the put, get and remove wrappers. A typo in any one of them would quietly send data to a different file. Removal also opens its own editor, unlike put and get, which go through the general name-taking helpers. The name should be defined once, and removal should follow the same pattern.

Today three common-file wrappers repeat the literal "sp_common". putCommonValue passes it to putValue and getCommonValue passes it to getValue. removeCommonValue is built differently: it calls context.getSharedPreferences("sp_common", Context.MODE_PRIVATE).edit() itself, calls remove, and hands the editor to ApplyCompat.applyEditor. So the file has two layers for put and get, a general one keyed by file name and thin wrappers over it, but only one layer for removal. It also carries three copies of a name that must stay identical. Nothing checks that they agree. If one drifted, for example the remove wrapper pointed at a misspelt file, logout would stop clearing USER_INFO and the app would look logged in after restart, with no error anywhere.

I want one private constant for the common file name, used by all three wrappers. I also want a general removeValue(context, publicName, key) beside the wrappers that does what removeCommonValue does now, so that removeCommonValue becomes a one-line delegation like its siblings. I keep the constant private because no caller refers to the common file by name, and userPrefsName stays public and mutable as it is. I do not add a user-file remove wrapper: callers clear user keys by writing an empty string, and nothing asks for more.

Behaviour stays the same. removeCommonValue(context, "USER_INFO") still edits the file named "sp_common", removes the key and goes through ApplyCompat.applyEditor. That means apply when it can be found and commit otherwise, the same as before. putCommonValueApp("user_name", name) still lands in "sp_common", and getCommonString(this, "user_name") still reads it with an empty-string default. The App variants delegate to the same methods and need no change.

A test should write a common value, remove it through removeCommonValue, and expect getCommonString to return "" afterwards. It should also check that removeValue on an arbitrary file name clears only that file's key.

@@ -24,6 +24,11 @@
      */
     public static String userPrefsName = "sp_user";
 
+    /**
+     * Name of the preferences file shared by all users.
+     */
+    private static final String COMMON_PREFS_NAME = "sp_common";
+
     public static void putUserValue(Context context, String key, Object value) {
         putValue(context, userPrefsName, key, value);
     }
@@ -44,7 +49,7 @@
 
 
     public static void putCommonValue(Context context, String key, Object value) {
-        putValue(context, "sp_common", key, value);
+        putValue(context, COMMON_PREFS_NAME, key, value);
     }
 
     public static String getCommonString(Context context, String key) {
@@ -52,13 +57,17 @@
     }
 
     public static void removeCommonValue(Context context, String key) {
-        Editor editor = context.getSharedPreferences("sp_common", Context.MODE_PRIVATE).edit();
+        removeValue(context, COMMON_PREFS_NAME, key);
+    }
+
+    public static void removeValue(Context context, String publicName, String key) {
+        Editor editor = context.getSharedPreferences(publicName, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         ApplyCompat.applyEditor(editor);
     }
 
     public static Object getCommonValue(Context context, String key, Object defaultValue) {
-        return getValue(context, "sp_common", key, defaultValue);
+        return getValue(context, COMMON_PREFS_NAME, key, defaultValue);
     }
     public static void putCommonValueApp(String key, Object value) {
         putCommonValue(BaseApplication.appContext, key, value);
